When the base lyric drawing throws, onDraw in SelectPlayLyricView catches the exception and prints its full stack trace, and does so again on every frame that fails. A view that fails steadily therefore spends its frame time on printing the same text, and the log fills with copies. A failure that keeps repeating should be printed when it first appears and then only every ten seconds, with a count of the ones left out. A different failure must still be printed at once. Failing frames must still be swallowed, and frames that draw cleanly should cost nothing extra.

The hot path here is onDraw. It runs for every frame the view takes part in, and for a lyric view that is probably most frames while a song plays, since the highlighted text has to follow the music. The override wraps super.onDraw(canvas) in a try block, catches any Exception and calls e.printStackTrace(). As long as the base drawing succeeds, that wrapper is practically free.

The trouble is what happens once the drawing fails. A cause such as an index that no longer fits the lyric data rarely goes away by the next frame, so the same exception tends to come back again and again. Each time the whole trace is formatted and written out, and a trace taken inside a view's drawing is long, because it runs through the parent views down to the main loop. All of that happens on the UI thread, in the time the rest of the screen needs to draw.

So the printing has to become rare for a repeated failure without becoming useless. Dropping it altogether would be cheapest, but then a blank or half-drawn lyric would leave no clue at all. Printing only the very first failure of the view's life is nearly as bad, because a second, unrelated fault would stay hidden. What I want is the first occurrence in full, an occasional reminder while it lasts, and any new kind of failure in full straight away.

To recognise a repeat I compare the exception's class and its stack trace with those of the last one printed. The message is a tempting key, as it is cheap to read, but it often carries a changing index or length, and a fault whose numbers move with the playback position would then look new on every frame. The top frame alone is too coarse the other way: two bad list accesses from different drawing steps can both end in the same library method. Arrays.equals over the full trace relies on StackTraceElement's own equality, which covers class, method, file and line.

Fetching the trace is not free either, so the order of the checks matters. The class comparison and the time check come first, and the check only calls getStackTrace() when both hold. A repeated failing frame still pays for throwing the exception, reading its trace and comparing it, but it no longer formats or writes anything. I accept that remaining cost, because the alternative is guessing from the message and sometimes guessing wrong.

The reminder interval is ten seconds, held in DRAW_FAILURE_REPRINT_MS. Time comes from SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. The check is a strict less-than, so a repeat exactly 10000 ms after the printed one is printed again.

Take a view that throws the same IndexOutOfBoundsException from the same place on every frame, with frames 16 ms apart starting at time 0. At present the frames from 0 through 10000 ms make 626 full traces. With the new behaviour the frame at 0 prints its trace, the frames from 16 to 9984 are only counted, and the frame at 10000 first prints a line with the count 624 and then its own trace. Two traces and one short line replace 626 traces.

Now suppose that at 500 ms the base drawing throws a NullPointerException instead. Today it is printed like everything else. Afterwards it is printed as well, since the class differs from the stored one, and the line before it says how many of the earlier failures went unprinted: the 31 frames from 16 to 496 ms. From then on the NullPointerException is the one that repeats are measured against.

I do not clear the remembered failure when a frame succeeds. Clearing would add work to the healthy path, and it would defeat the purpose for a fault that hits every second frame, because each good frame would make the next bad one look new. The price is that a fault which disappears and returns within ten seconds is only counted, not printed. Its trace is already in the log from moments before, so little is lost.

Some cases remain that I leave as they are. Two different failures that strictly alternate are both printed every time, which is no worse than today, and remembering several failures seems too much machinery for something unlikely. An exception that differs only in its cause counts as a repeat, so that detail can wait up to ten seconds. If the failure stops for good and no different one follows, the last count is never printed, as there is no later report to carry it. The first failure always prints, because the stored class is still null.

What callers get from onDraw does not change: the exception is still swallowed and the frame stays as far as it was drawn. Only the log output differs, in the number of traces and in the added count line, which goes to System.err, where printStackTrace() writes too. I store the class and the trace array rather than the exception itself, so that a long-lived view does not hold on to the exception's cause or anything else it refers to. The comment in onDraw that says any exception is printed becomes untrue and has to say when it is, and the class description deserves a sentence on it.

A test should redirect System.err, draw with a canvas that makes the base throw, and control the clock. I would pin down that two equal failures close together give one trace, that one at exactly 10000 ms is printed with the right count, that a different exception class is printed at once, and that no exception ever escapes onDraw. Whether a throwing canvas is enough to make the base drawing fail without any lyric loaded still has to be checked; otherwise the test needs some lyric data first.

@@ -2,18 +2,28 @@
  * A lyric view built on KtvNewLyricView4 that turns each finished touch gesture into one of two
  * callbacks. On release, a plain tap or a vertical drag under 50 px calls onOnLrcViewClick, and a
  * longer vertical drag calls onOnLrcViewMoveUp. Every event still goes on to the base view, whose
- * argument errors and drawing exceptions are caught here.
+ * argument errors and drawing exceptions are caught here. A drawing failure that repeats frame
+ * after frame is printed only now and then, so that a failing view does not spend its frame time
+ * on printing stack traces.
  */
 package com.zaltatro.composesinger.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.zaltatro.composesinger.widgets.lyric.KtvNewLyricView4;
 
+import java.util.Arrays;
+
 public class SelectPlayLyricView extends KtvNewLyricView4 {
+
+    /**
+     * How long a repeated drawing failure is only counted before its stack trace is printed again.
+     */
+    private static final long DRAW_FAILURE_REPRINT_MS = 10000;
 
     private Context mContext;
     /**
@@ -30,6 +40,21 @@
      * True from a press until the first move event; any move clears it.
      */
     private boolean isDownUp = false;
+
+    /**
+     * Class and stack trace of the drawing failure printed last, null until one is printed. The
+     * exception itself is not kept, so nothing it refers to is held by the view.
+     */
+    private Class<?> printedFailureType;
+    private StackTraceElement[] printedFailureTrace;
+    /**
+     * Uptime in milliseconds at which that failure was printed.
+     */
+    private long printedFailureTime;
+    /**
+     * Repeats of that failure that were not printed.
+     */
+    private int skippedDrawFailures;
 
     public SelectPlayLyricView(Context context) {
         super(context);
@@ -93,11 +118,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any exception in the base drawing is printed and the frame is left as drawn so far.
+        // Any exception in the base drawing is caught and the frame is left as drawn so far. It is
+        // printed unless it repeats the failure that was printed a short while ago.
         try {
             super.onDraw(canvas);
         }catch (Exception e){
-            e.printStackTrace();
+            reportDrawFailure(e);
         }
     }
 
@@ -111,4 +137,34 @@
     public void setOnLrcViewClickListener(OnLrcViewClickListener onLrcViewClickListener) {
         this.onLrcViewClickListener = onLrcViewClickListener;
     }
+
+    /**
+     * Prints a drawing failure, or only counts it if it is a recent repeat. The count is printed
+     * ahead of the next stack trace.
+     */
+    private void reportDrawFailure(Exception e) {
+        long now = SystemClock.uptimeMillis();
+        if (isRecentDrawFailure(e, now)) {
+            skippedDrawFailures++;
+            return;
+        }
+        if (skippedDrawFailures > 0) {
+            System.err.println("Repeats of the last drawing failure not printed: " + skippedDrawFailures);
+            skippedDrawFailures = 0;
+        }
+        e.printStackTrace();
+        printedFailureType = e.getClass();
+        printedFailureTrace = e.getStackTrace();
+        printedFailureTime = now;
+    }
+
+    /**
+     * The message is not compared, as it may hold an index that changes from frame to frame. The
+     * stack trace is the costly part to fetch, so it is looked at last.
+     */
+    private boolean isRecentDrawFailure(Exception e, long now) {
+        return e.getClass() == printedFailureType
+                && now - printedFailureTime < DRAW_FAILURE_REPRINT_MS
+                && Arrays.equals(e.getStackTrace(), printedFailureTrace);
+    }
 }
